The retired officers' search form takes two dates, but our tests enter only the commission date the way a user does. The retirement date is never picked from its dialog, so a pick landing in the wrong field, or travelling under the wrong name, would go unnoticed. The reset case also writes both dates straight into the views, so it says nothing about dates that were really picked. Please cover searching by a picked retirement date through to the officer's details, and make the reset case prove that picked dates neither stay on the form nor reach the next search.

The search form has two date fields, and the tests treat them unequally. The walk from form to list clicks the commission field, fetches the latest dialog, moves it to 1 January 1990 and confirms. That is a real pick. The retirement date gets no such treatment: in the reset case it is filled by calling setText with "30/06/2019" on its view, which passes whether or not that field opens a dialog at all.

This matters because two date fields on one form are easy to cross. If a confirmed retirement pick wrote into the commission view, or were sent as Dateofcommission, the officer searching would get a wrong or empty list without any error. A test that picks only one of the two dates cannot tell the fields apart in that direction.

The reset case has a second, quieter weakness. It sets both texts directly, clicks btnReset and then checks that the texts are empty. If the form keeps a picked date somewhere besides the text, setText never puts anything there, so the test cannot notice that reset forgets it. After the search it looks at Rankid and at the three officers in the list, but at neither date extra.

So I want one way to enter a date, used for both fields. The steps sit inline in the commission walk today: click, idle, fetch the dialog, updateDate, confirm, idle. Repeating them for every further pick would mean several copies of a fiddly sequence, each with its own chance to get the zero-based month wrong. I move them into a small private helper, pickDate, next to rankNames, taking the form, the field to click and the date.

For the date I take a LocalDate rather than three ints. The present call is updateDate(1990, 0, 1), which needs a comment to explain that 0 is January. With LocalDate.of(1990, 1, 1) the caller reads naturally, and the helper alone subtracts one from getMonthValue(). For that input the dialog still receives 1990, 0, 1, so the commission walk does what it does now and its "01/01/1990" check stands. The only cost is an import from java.time, which the file already uses for Duration.

Once a test picks twice, the helper has a trap to avoid. ShadowDialog.getLatestDialog() hands back the most recent dialog even after it has been dismissed. If the retirement field opened nothing, the second pick would quietly operate the commission dialog again. The later text checks would probably fail, but in a confusing place. Asserting that the dialog is showing before touching it makes the failure point at the field that did not open one.

The new case mirrors the commission walk with the other date. It selects rank position 2, types "Nair" and picks 31 December 2020. The retirement view must then read "31/12/2020" while the commission view stays empty. I like that day because it is hard to get right by accident: a month slipped by one gives another text or another year, and swapping day and month gives no valid date. 1 January 1990 is weaker, since day and month are the same number.

After the search the case checks both extras: DateofRetirement must be "2020-12-31" and Dateofcommission must be the empty string. Checking both is the point, because a date sent under both names would satisfy a check on the first alone. With the present lines nothing ever supplies a picked retirement date, so "2020-12-31" is a value that no check asks for.

I then carry the intent into the list screen instead of stopping at the extras. The case waits for "02345-B", expects a single group, opens it and looks for "31 December 2020" in the child row, so the date picked on the form is the one shown for the officer found. Rank and surname are kept in the criteria so that one officer is the probable result even if the test server is lenient about the retirement date. Whether it really filters on that date still has to be checked, and I would not claim that this case proves it.

In the reset case both setText calls give way to picks of 1 July 1985 and 30 June 2019. Those give the same texts as today, "01/07/1985" and "30/06/2019", and I assert them before the reset. Otherwise a pick that did nothing would leave the fields blank, and the empty checks after the reset would pass for the wrong reason. The typed number and names and the existing loop over the texts stay as they are.

After the search that follows the reset, I add that Dateofcommission and DateofRetirement are both empty, beside the existing Rankid "0". The final wait for three officers already hints at this, but a leftover date would only show there as a timeout, and only if it excluded somebody. The direct checks name the date that leaked. Should the form turn out to hold on to a picked date, this case will fail, and the form is then what needs mending, not the test.

One assumption remains. The commission field is clicked through its id, R.id.txtCommisionDate, and I keep that. For retirement I click the retirementDateView that the test already reads, on the expectation that this view carries the click listener, as the commission one probably does. If a surrounding view took the click instead, pickDate would fail at once, at the missing dialog or at the showing check. The header comment gains a mention of pickDate, since it already introduces rankNames. No existing check is dropped, and only test code is touched.

@@ -4,7 +4,8 @@
  * those extras, queries the server and shows an expandable list where each officer opens to his
  * details. The tests walk from the form to the list, reset the form, check the empty and failure
  * messages, and page while failing and recovering by stopping and restarting the inherited server.
- * rankNames() reads the spinner's items back as names.
+ * rankNames() reads the spinner's items back as names, and pickDate() enters a date through the
+ * dialog that a date field opens.
  */
 package com.rensavo;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +54,8 @@
         ranks.setSelection(2);
         // The padded name reaches the list screen trimmed, as "Nair".
         form.lastNameInput.setText(" Nair ");
-        form.findViewById(R.id.txtCommisionDate).performClick();
-        shadowOf(form.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 0 is January. The field shows dd/MM/yyyy, while
-        // the extra is sent as yyyy-MM-dd.
-        picker.updateDate(1990, 0, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(form.getMainLooper()).idle();
+        // The field shows dd/MM/yyyy, while the extra is sent as yyyy-MM-dd.
+        pickDate(form, form.findViewById(R.id.txtCommisionDate), LocalDate.of(1990, 1, 1));
         assertEquals("01/01/1990", form.commissionDateView.getText().toString());
         form.findViewById(R.id.btnSearch).performClick();
 
@@ -90,6 +86,33 @@
     }
 
     @Test
+    public void aPickedRetirementDateFillsItsOwnFieldAndFindsTheOfficer() {
+        RetiredNavlOfficeActivity form = Robolectric.buildActivity(RetiredNavlOfficeActivity.class).setup().get();
+        Spinner ranks = form.findViewById(R.id.spn_last_rank);
+        idleUntil(() -> ranks.getCount() == 4);
+        ranks.setSelection(2);
+        form.lastNameInput.setText("Nair");
+        // The last day of the year: a month off by one, or day and month swapped, would show.
+        pickDate(form, form.retirementDateView, LocalDate.of(2020, 12, 31));
+        assertEquals("31/12/2020", form.retirementDateView.getText().toString());
+        assertEquals("", form.commissionDateView.getText().toString());
+        form.findViewById(R.id.btnSearch).performClick();
+
+        // The date travels under its own name only.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals("2020-12-31", next.getStringExtra("DateofRetirement"));
+        assertEquals("", next.getStringExtra("Dateofcommission"));
+
+        RetiredNavalOfficerListActivity list = Robolectric.buildActivity(RetiredNavalOfficerListActivity.class, next).setup().get();
+        idleUntil(() -> texts(list.listView).contains("02345-B"));
+        assertEquals(1, list.adapter.getGroupCount());
+        // The officer found opens to the very date that was picked.
+        list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
+        idleUntil(() -> list.listView.getChildCount() == 2);
+        assertTrue(texts(list.listView.getChildAt(1)).contains("31 December 2020"));
+    }
+
+    @Test
     public void resetClearsTheFormAndSearchesEveryone() {
         RetiredNavlOfficeActivity form = Robolectric.buildActivity(RetiredNavlOfficeActivity.class).setup().get();
         Spinner ranks = form.findViewById(R.id.spn_last_rank);
@@ -98,10 +121,12 @@
         form.personnelNoInput.setText("01234");
         form.firstNameInput.setText("Arun");
         form.lastNameInput.setText("Mehta");
-        // The dates are set on the text views directly, without the picker, to fill every field
-        // before reset.
-        form.commissionDateView.setText("01/07/1985");
-        form.retirementDateView.setText("30/06/2019");
+        // Both dates go in through the picker, as a user enters them, so reset also has to drop
+        // anything a pick may leave behind besides the text.
+        pickDate(form, form.findViewById(R.id.txtCommisionDate), LocalDate.of(1985, 7, 1));
+        pickDate(form, form.retirementDateView, LocalDate.of(2019, 6, 30));
+        assertEquals("01/07/1985", form.commissionDateView.getText().toString());
+        assertEquals("30/06/2019", form.retirementDateView.getText().toString());
         // Lets pending listeners run first, so reset acts on a settled form.
         shadowOf(form.getMainLooper()).idle();
 
@@ -120,6 +145,9 @@
         // With every field cleared, the search sends Rankid "0", and the server returns all three
         // officers.
         assertEquals("0", next.getStringExtra("Rankid"));
+        // No date picked before the reset travels along to narrow the search.
+        assertEquals("", next.getStringExtra("Dateofcommission"));
+        assertEquals("", next.getStringExtra("DateofRetirement"));
         RetiredNavalOfficerListActivity list = Robolectric.buildActivity(RetiredNavalOfficerListActivity.class, next).setup().get();
         idleUntil(() -> list.adapter.getGroupCount() == 3);
     }
@@ -194,6 +222,21 @@
     }
 
     /**
+     * Enters a date the way a user does: opens the dialog of the date field, sets the day and
+     * confirms. DatePicker months count from zero, so the month is shifted here for all callers.
+     */
+    private static void pickDate(RetiredNavlOfficeActivity form, View field, LocalDate date) {
+        field.performClick();
+        shadowOf(form.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A dialog confirmed earlier is still the latest one if this field opened none.
+        assertTrue(picker.isShowing());
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(form.getMainLooper()).idle();
+    }
+
+    /**
      * Spinner items are RankItem objects, so each name is read through getName().
      */
     private static List<String> rankNames(Spinner spinner) {
